The URL tests check live cz hosts only through the online address, and custom base URL market links only through cz's basket. Live basket links per environment, and custom basket and labels links for another market, should be checked too, since mistakes there would pass unnoticed.

For cz, the market test compares the result of getOnlineUri under LIVE and UAT, which pins the bare host and the -uat suffix. That says nothing about whether the basket link is built on the same host. In the custom test, the basket assertion uses cz alone, and the next one goes to the versions URL, where the placeholder becomes CC. A mistake in filling in another market, or in the labels query on a custom base, would get past these lines.

I want the live basket check to compare against the online address of the same interactor, with the basket path appended. The two cz assertions directly above already fix that address literally, including its trailing slash, so the new check states the real relation without spelling the hosts out again. Writing full literals would also work, but it would repeat what those two lines settle. For the custom base I keep full literals, because there the exact text after substitution is the point.

Take UAT and cz. If the basket link lost its -uat suffix, the present lines would still pass, because they only look at getOnlineUri. With the new check, the expected value is the cz-uat address followed by system/ajax/basket/GetActualBasketQuantity, so the comparison fails. For se on the custom base, nothing is asked at this point today; the new lines expect the path /se/system/ajax/basket/GetActualBasketQuantity, and for labels /se/api/online/beauty/marketdata with locale=sv-SE and path=Labels.

Asking for se after cz on the same interactor also pins that the first market does not stick in the base URL. The versions assertion follows unchanged and still expects CC. Both interactors probably share the code that appends these paths, so I expect the new assertions to hold without touching production code, but that still has to be checked by running them. I leave ru out of the basket check, since its host follows a different pattern and cz is enough to show the environment being carried over.

@@ -28,6 +28,14 @@
         // -pat for PAT below.
         assertEquals("https://cz.tallavia.com/", live(EnvironmentEnum.LIVE).getOnlineUri("cz").blockingGet().toString())
         assertEquals("https://cz-uat.tallavia.com/", live(EnvironmentEnum.UAT).getOnlineUri("cz").blockingGet().toString())
+        // The basket URL sits on the same market host, so it carries the environment suffix too.
+        for (environment in listOf(EnvironmentEnum.LIVE, EnvironmentEnum.UAT)) {
+            val interactor = live(environment)
+            assertEquals(
+                interactor.getOnlineUri("cz").blockingGet().toString() + "system/ajax/basket/GetActualBasketQuantity",
+                interactor.getBasketQuantityUrl("cz").blockingGet()
+            )
+        }
         // ru uses its own domain, with www for LIVE and stg for STG in place of a market
         // subdomain.
         assertEquals("https://www.tallavia.ru/", live(EnvironmentEnum.LIVE).getOnlineUri("ru").blockingGet().toString())
@@ -61,6 +69,16 @@
             "http://localhost:8080/cz/system/ajax/basket/GetActualBasketQuantity",
             interactor.getBasketQuantityUrl("cz").blockingGet()
         )
+        // A second market on the same interactor fills XX anew, and the labels URL keeps its
+        // query.
+        assertEquals(
+            "http://localhost:8080/se/system/ajax/basket/GetActualBasketQuantity",
+            interactor.getBasketQuantityUrl("se").blockingGet()
+        )
+        assertEquals(
+            "http://localhost:8080/se/api/online/beauty/marketdata?locale=sv-SE&path=Labels",
+            interactor.getLabelsUrl("sv-SE", "se").blockingGet()
+        )
         assertEquals(
             "http://localhost:8080/CC/api/online/beauty/marketdata?path=versions%2Fandroid",
             interactor.getVersionsUrl("beauty").blockingGet()
